Tapping the first or second intro image does nothing. Only the third image reacts, by finishing the guide, so users who tap instead of swipe seem stuck on the opening pages. A tap on either of the first two pages should move to the next page.

Today the three guide pages are plain ImageViews built in onCreate. Only im3 gets an OnClickListener, which calls complete(). im1 and im2 have no listener at all. Tapping is a natural gesture on a full-screen intro, but on pages 0 and 1 it does nothing. A tap only works once the user has already swiped to the last page. The comment above the im3 listener states this outright: "Only the third page is clickable".

The fix is to give im1 and im2 their own click listeners that move the pager forward with guidePager.setCurrentItem(next, true). guidePager is assigned from findViewById before the images are built, so the listeners can safely use it. I considered one shared listener that looks up images.indexOf(v) and advances to the next index. The views are fixed, though, and the code already wires im3 with its own anonymous listener, so explicit per-image listeners targeting 1 and 2 match the surrounding style. They also keep the third page's special behaviour separate. I use a smooth scroll rather than a jump, so the page change looks like a swipe.

Because setCurrentItem goes through the ViewPager, the existing OnPageChangeListener callbacks should probably fire just as they do for a flung swipe. onPageSelected swaps the dots via switchBtnImage for pages 0 and 1. On the way to page 2, onPageScrolled, with position 1 and an offset past 0.8 and then position 2, brings the next-step button in. No indicator code has to change. I also have to correct the im3 comment, since the third page is no longer the only clickable one. Tapping the third image still calls complete() exactly as before.

For example, on page 0 a tap on the image today leaves the pager at item 0 with the first dot active. With the new listener the pager scrolls to item 1 and the second dot becomes active. On page 1 a tap today does nothing. Afterwards it scrolls to page 2, and the next-step button appears where the dot row was. A test should check that a tap on each of the first two pages advances getCurrentItem by one and that a tap on the third still finishes the activity.

@@ -78,12 +78,24 @@
         im1.setBackgroundColor(getResources().getColor(R.color.white));
         im1.setImageResource(guideImages[0]);
         im1.setScaleType(ImageView.ScaleType.FIT_XY);
+        im1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePager.setCurrentItem(1, true);
+            }
+        });
 
         images.add(im1);
         ImageView im2 = new ImageView(this);
         im2.setBackgroundColor(getResources().getColor(R.color.white));
         im2.setImageResource(guideImages[1]);
         im2.setScaleType(ImageView.ScaleType.FIT_XY);
+        im2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePager.setCurrentItem(2, true);
+            }
+        });
 
         images.add(im2);
         ImageView im3 = new ImageView(this);
@@ -91,8 +103,8 @@
         im3.setImageResource(guideImages[2]);
         im3.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Only the third page is clickable, so tapping the last image finishes the guide just like
-        // the next-step button does.
+        // Tapping the first two pages scrolls to the next page, while tapping the last image
+        // finishes the guide just like the next-step button does.
         im3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
